Copying the screen state with a mask is silent when the call is wrong. If the mask says a tab or filter is replaced but null is passed, the null goes into the new state; if it says the field is kept, a passed value is dropped; bits that match no field are ignored. We want each of these to leave a warning that carries a stack trace of the call, and each copy to be traceable at fine level with its mask and the states before and after. Returned states must stay exactly as they are now.

The copy helper takes a state, a tab, a filter and an integer mask, and lets the mask decide what happens to each field. A set bit 2 overwrites the tab parameter with the old tab, a set bit 4 does the same for the filter, and a clear bit means the parameter goes straight into the constructor call. Nothing compares the parameters with the bits, so a call whose mask and arguments contradict each other looks just like a correct one.

There are two ways to contradict. With a clear bit and a null argument, the null lands in the new state, and the trouble probably surfaces only later, when something uses the tab or filter far from the call that caused it. With a set bit and a real argument, the argument vanishes and a click appears to do nothing. A third slip is a bit above 4, which stands for no field and has no effect at all. Masks are bare numbers at the call sites, so such slips are easy to make and hard to read back.

The click handler shows what a consistent call looks like. It copies with the clicked tab, a null filter and mask 5, and with a null tab, the clicked filter and mask 3. In the first, bit 2 is clear and the tab is supplied, while bit 4 is set and the filter is null. The second mirrors it. So null for a kept field is the normal convention and must not warn; only the mismatched pairs should. Provided the clicked values are not null, both calls stay free of warnings.

Take a copy with a null tab, some filter and mask 1. Today it returns a state holding a null tab and says nothing. With the check it returns the same state, but logs that mask 1 replaces the tab with null; the filter is supplied and its bit is clear, so it raises nothing. Now take a real tab, a null filter and mask 7. Today the old tab is kept and the argument disappears. Afterwards the old tab is still kept, and one warning names the dropped argument. Mask 15 with two nulls gives a plain copy both times, with a warning about the unknown bit added.

I considered throwing on a mismatch, but that would turn calls that work today into crashes, and the aim is to explain bad copies, not to forbid them. Warning from the constructor would be weaker: it never sees the mask, so it could neither report a dropped argument nor say which bit was wrong. The check therefore belongs at the top of the mask-driven method, before the tab and filter parameters are overwritten and the evidence is lost. The public copy method only delegates there, so it is covered too.

A warning that names only this class would not help much, because the interesting frame is the caller's. I attach a Throwable purely for its stack trace, and build it only once a mismatch has been found. The java.util.logging package is enough for this and adds no dependency.

The fine-level trace answers a different question: what a given copy did. It matters most for the initializing flag, which has no parameter, so a clear bit 1 always yields false. Collectors skip states that are still initializing, which makes an unexpected clearing visible as an early emission. Printing the old state, the new state and the mask together shows it. I guard the message with a level check so the strings are not built on every click in normal use. If a copy runs inside a retried state update, the same line can appear more than once, which is acceptable for a trace.

A null source state needs care. With mask 0 it is never dereferenced today, and that still holds, since string concatenation accepts null. Tests should attach a handler to the logger and pin down no warnings for masks 5 and 3 called as the click handler does, one for each mismatch above, a non-null throwable on each warning, and unchanged fields in every returned state. The method comment should also mention the warnings, because they are now part of what a caller can observe.

@@ -4,7 +4,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MeUiState {
+    private static final Logger LOGGER = Logger.getLogger(MeUiState.class.getName());
+
     public final boolean isInitializing;
     public final MeTab selectedTab;
     public final WorksFilter selectedWorksFilter;
@@ -19,8 +24,15 @@
      * Each set mask bit keeps the old field: bit 1 the flag, bit 2 the tab, bit 4 the filter.
      * There is no parameter for the flag, so a clear bit 1 yields false; mask 6 keeps tab and
      * filter but clears initializing, and mask 7 is a plain copy.
+     * An argument that disagrees with its bit is logged as a warning, and so are bits above 4,
+     * which stand for no field. The warnings do not alter the result.
      */
     public static MeUiState copy$default(MeUiState meUiState, MeTab tab, WorksFilter worksFilter, int mask) {
+        checkArgument("tab", tab, (mask & 2) != 0, mask);
+        checkArgument("filter", worksFilter, (mask & 4) != 0, mask);
+        if ((mask & ~7) != 0) {
+            warnWithCallSite("Copy with mask " + mask + " sets bits that stand for no field");
+        }
         boolean initializing = (mask & 1) != 0 ? meUiState.isInitializing : false;
         if ((mask & 2) != 0) {
             tab = meUiState.selectedTab;
@@ -28,7 +40,11 @@
         if ((mask & 4) != 0) {
             worksFilter = meUiState.selectedWorksFilter;
         }
-        return new MeUiState(initializing, tab, worksFilter);
+        MeUiState result = new MeUiState(initializing, tab, worksFilter);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copy with mask " + mask + ": " + meUiState + " -> " + result);
+        }
+        return result;
     }
 
     @Override
@@ -66,4 +82,22 @@
     public static MeUiState copy(MeUiState meUiState, MeTab tab, WorksFilter worksFilter, int mask) {
         return copy$default(meUiState, tab, worksFilter, mask);
     }
+
+    /**
+     * Warns when a copy argument and its mask bit disagree: a value passed for a kept field is
+     * dropped, and null passed for a replaced field ends up in the new state.
+     */
+    private static void checkArgument(String field, Object argument, boolean kept, int mask) {
+        if (kept && argument != null) {
+            warnWithCallSite("Copy with mask " + mask + " keeps the old " + field
+                    + " and drops the argument " + argument);
+        } else if (!kept && argument == null) {
+            warnWithCallSite("Copy with mask " + mask + " replaces the " + field + " with null");
+        }
+    }
+
+    /** The throwable is never thrown; its stack trace shows which caller made the copy. */
+    private static void warnWithCallSite(String message) {
+        LOGGER.log(Level.WARNING, message, new Throwable("Copy call site"));
+    }
 }
